When one change event from the chat service carries several new messages from other people, which happens after a sync or a reconnect, the main screen reports only the message that happens to be listed first. The others are dropped silently, and the one shown may not be the latest, so the user can see an older line and never learn that more arrived. Each such event should still give one notification, but it should describe the newest incoming message, name its sender as the contact, and say how many other new messages came with it.

Right now `onChangeEvent` first raises the unread-count change and then walks the event's changes in list order. For each change it checks for a message insert and skips the user's own messages by comparing the sender id with `chatService.getUsername()`. It then parses the sender id, builds the text from the conversation metadata, hands it to the delegate and breaks. The comment next to that `break` states the intent: one event gives at most one notification. The trouble is which message that one notification describes.

The loop stops at the first qualifying message and uses the change list's order, nothing else. Nothing in these lines says the list is sorted by when messages were sent. A batch of inserts after a reconnect can probably arrive in any order. Even when the order happens to be chronological, the first entry is the oldest. So the notification can describe an older message while newer ones in the same event are dropped without a trace. Nothing in the text tells the user that more than one message arrived, and the `fromId` passed to the delegate points at whoever sent that first listed message.

Take an event with two inserts in one conversation whose metadata maps "7" to Y and "42" to X. The first listed is "hi" from "7", sent at 10:00. The second is "hello" from "42", sent at 10:01. Today the delegate receives "Y : hi" with contact 7 and never hears of the second message. What I want is "X : hello (+1 more)" with contact 42. The newest message leads, its sender becomes the contact the activity acts on, and the other message is counted.

I considered dropping the `break` and notifying once per message. The activity's `onReceiveMessage` probably shows a banner or a system notification. A burst of them for one sync would be noisy, and it would go against the existing rule of one notification per event, which is a sensible rule. I also considered keeping the first message and only adding the count. That still shows an older line when a newer one exists, which is the misleading part. So I keep one notification and fix what it says.

The loop will first collect every incoming message into a list and choose among them afterwards. Collecting needs a test for whether a change is a new message from someone else. I am moving that test into a small private method that returns the message, or null for any other change. It keeps the same conditions as today: the object type is `MESSAGE`, the change type is `INSERT`, and the sender id differs from the chat service's username. Updates such as read status still do not count, and neither do the user's own inserts. That matters for the count, because an event holding the user's own sent message plus one reply must still read as a single new message.

To pick the newest message I compare `getSentAt()` on the Layer messages and keep the later one. A message without a sent time counts as older than any that has one. Among equal times, the one listed first wins, so an event whose messages carry no times falls back to today's choice of the first listed entry. I chose sent time over list position on purpose, because the list order is exactly what cannot be trusted here. The comparison uses `Date.after`, so `java.util.Date` has to be imported, along with `java.util.ArrayList` for the collected list.

The text for the chosen message does not change. Metadata that maps the sender id gives the mapped value, then " : ", then `ChatService.getMessageText`. Otherwise the text is the generic "You have a new message!". That logic moves into a helper so it can be applied to the chosen message alone, and its existing comment and example move with it. Parsing the sender id also moves into a helper that keeps today's behaviour: a non-numeric id such as "abc" is logged through `Ping.e` and becomes -1.

For the count, if more than one incoming message was collected, the text gets " (+N more)" appended, where N is the number collected minus one. With a single incoming message nothing is appended, so the common case stays byte for byte what the activity shows today. The second example shows this. A single insert of "hello" from "42" in that conversation gives "X : hello" and 42, both before and after the change.

The delegate check stays at the end, as it is now. When no delegate is set, the event still raises `unreadMessageCount` and nothing else is delivered, which matches the field's comment. One side effect does shift. Today, with no delegate, every non-numeric sender in the event is parsed and logged. Afterwards only the chosen message's sender is parsed, and only when a delegate is present. That is only a difference in log output, and I accept it.

Some edge cases. An event with no changes returns early, as before. An event with changes but no incoming messages now returns once the collected list turns out empty, so no notification and no parse happen, which matches today. Message sender ids are compared with `equals` on `getUserId()` exactly as now, so a sender whose id is null behaves as it does today. I am not changing that, because it is a separate question. `findNewestMessage` starts from the first element, so it must only be called with a non-empty list, and the early return guarantees that.

The file's header comment says that the first inserted message from someone else that finds a delegate becomes the notification text. That stops being true, so it needs rewriting to describe the newest message and the count of the others. The comment on the old `break` goes away together with the loop. The rule of one notification per event is now stated on the `Delegate` interface instead, along with what the text and `contactId` mean when several messages arrive. Anyone implementing the interface learns the contract there.

Nothing that callers use changes shape. `Delegate.onReceiveMessage(String, int)` keeps its signature, so the activity's implementation still compiles. The bindable getters and `setShadowShowed` are untouched, so the generated binding is unaffected. The only difference a caller can notice is the content of the text and contact id when one event carries more than one incoming message, and that is the point of the task.

A test should cover several cases with mocked changes and a recording delegate. Two inserts from different senders, listed oldest first, should yield exactly one call, carrying the newer message's text with " (+1 more)" and the newer sender's id. Reversing the list order should give the same result. An event with one incoming insert and one of the user's own inserts should give plain text with no suffix. Messages without sent times should fall back to the first listed one. An update-only event should give no call, while `unreadMessageCount` is still notified.

A test should also pin down what happens with no delegate set. The event should still raise the count change and deliver nothing, which guards against the delegate check drifting when the collection loop moves.

@@ -1,8 +1,9 @@
 /*
  * Supplies MainActivity's state: login status from UserService, the unread-conversation count from
  * ChatService, the shadow flag and the search type. It is registered with ChatService for change
- * events between onCreate and onDestroy. Every event raises an unread-count change, and the first
- * inserted message from someone else that finds a delegate becomes notification text handed to it.
+ * events between onCreate and onDestroy. Every event raises an unread-count change, and when a
+ * delegate is set the newest inserted message from someone else in the event becomes notification
+ * text handed to it, noting how many other new messages arrived alongside it.
  */
 package net.zenvevik.howtoweb.ui;
 
@@ -17,6 +18,8 @@
 import com.layer.sdk.messaging.Message;
 import com.layer.sdk.messaging.Metadata;
 
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,42 +113,89 @@
             return;
         }
 
+        // Every new message from someone else is gathered first, so that one event yields one
+        // notification describing the newest of them rather than whichever is listed first.
+        List<Message> incoming = new ArrayList<>();
         for (LayerChange change : changes) {
-            // Only a new message is reported; an update, such as its read status, is not.
-            if (change.getObjectType().equals(LayerObject.Type.MESSAGE)
-                    && change.getChangeType() == LayerChange.Type.INSERT) {
-                Message message = (Message) change.getObject();
-                final String senderId = message.getSender().getUserId();
-                // The user's own messages are skipped by comparing the sender id with the chat
-                // service's username.
-                if (senderId.equals(chatService.getUsername())) {
-                    continue;
-                }
-                // A non-numeric sender id such as "abc" is logged and passed on as -1.
-                int fromId = -1;
-                try {
-                    fromId = Integer.parseInt(message.getSender().getUserId());
-                } catch (NumberFormatException ex) {
-                    Ping.e(ex);
-                }
-
-                Conversation conversation = message.getConversation();
-                Metadata metadata = conversation.getMetadata();
-                // Generic text unless the conversation metadata maps the sender id to a value,
-                // e.g. metadata mapping "42" to X gives "X : hello".
-                String text = "You have a new message!";
-                if (metadata != null && metadata.containsKey(senderId)) {
-                    text = metadata.get(senderId) + " : " + ChatService.getMessageText(message);
-                }
-
-                if (delegate != null) {
-                    delegate.onReceiveMessage(text, fromId);
-                    // Stops after the first delivered message, so one event yields at most one
-                    // notification; with no delegate the loop continues but delivers nothing.
-                    break;
-                }
+            Message message = getIncomingMessage(change);
+            if (message != null) {
+                incoming.add(message);
             }
         }
+        if (incoming.isEmpty()) {
+            return;
+        }
+
+        if (delegate != null) {
+            Message newest = findNewestMessage(incoming);
+            String text = buildNotificationText(newest);
+            // The other messages of the same event are counted rather than silently dropped.
+            int others = incoming.size() - 1;
+            if (others > 0) {
+                text = text + " (+" + others + " more)";
+            }
+            delegate.onReceiveMessage(text, parseSenderId(newest));
+        }
+    }
+
+    /**
+     * Returns the message of an insert change when it was sent by someone other than the current
+     * user, or null for any other change. An update, such as its read status, is not reported.
+     */
+    private Message getIncomingMessage(LayerChange change) {
+        if (!change.getObjectType().equals(LayerObject.Type.MESSAGE)
+                || change.getChangeType() != LayerChange.Type.INSERT) {
+            return null;
+        }
+        Message message = (Message) change.getObject();
+        // The user's own messages are skipped by comparing the sender id with the chat service's
+        // username.
+        if (message.getSender().getUserId().equals(chatService.getUsername())) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Picks the message with the latest sent time; a message without one counts as older than any
+     * that has it, and among equal times the one listed first wins.
+     */
+    private static Message findNewestMessage(List<Message> messages) {
+        Message newest = messages.get(0);
+        for (Message message : messages) {
+            Date sentAt = message.getSentAt();
+            Date newestSentAt = newest.getSentAt();
+            if (sentAt != null && (newestSentAt == null || sentAt.after(newestSentAt))) {
+                newest = message;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A non-numeric sender id such as "abc" is logged and passed on as -1.
+     */
+    private static int parseSenderId(Message message) {
+        try {
+            return Integer.parseInt(message.getSender().getUserId());
+        } catch (NumberFormatException ex) {
+            Ping.e(ex);
+            return -1;
+        }
+    }
+
+    /**
+     * Generic text unless the conversation metadata maps the sender id to a value, e.g. metadata
+     * mapping "42" to X gives "X : hello".
+     */
+    private static String buildNotificationText(Message message) {
+        final String senderId = message.getSender().getUserId();
+        Conversation conversation = message.getConversation();
+        Metadata metadata = conversation.getMetadata();
+        if (metadata != null && metadata.containsKey(senderId)) {
+            return metadata.get(senderId) + " : " + ChatService.getMessageText(message);
+        }
+        return "You have a new message!";
     }
 
     public int getSearchType() {
@@ -156,6 +206,11 @@
         this.searchType = searchType;
     }
 
+    /**
+     * Receives at most one notification per change event. When the event carries several new
+     * messages from others, the text describes the newest and ends with a count of the rest, and
+     * contactId is the newest message's sender.
+     */
     public interface Delegate {
         void onReceiveMessage(String text, int contactId);
     }
